A multi-threaded download cannot be stopped once it starts. The class has a public `bCancel` flag, but nothing ever reads it. Setting it has no effect: all five parts keep fetching their ranges, the progress dialog keeps updating, and the finish callback still fires. Leaving the screen or changing your mind therefore still costs the whole transfer.

Callers need a way to cancel a running download. When it is cancelled, the parts should stop promptly and the dialog should close. The finish callback must not be reported, and the half-written file should not be left behind for the caller to mistake for a complete one.

Today `downloadFile` opens one `RandomAccessFile` per part and starts five `DownloadThread`s. Each thread requests its byte range and copies the response into its handle in 4 KB reads. It stops when it has at least `block` bytes or the stream ends. It then closes everything and decrements the static `count` under a lock on the class. The thread that brings `count` to zero calls `processDownFinish` with the saved path.

`bCancel` sits among the public fields next to `xh_pDialog` and `handler`. Its name makes it look like a cancel switch, but no line in the class consults it. A caller who sets it gets a completed download and a callback anyway. That is the gap: an advertised control that does nothing.

The natural place to honour it is the read loop's condition. Each thread already re-evaluates `readFileSize < block` before every `is.read(buffer)`. Adding `!bCancel` in front means a cancelled part finishes its current read at most, and then falls out through the same exit path as a normal finish. That exit path closes the stream, the file handle and the connection. I would rather reuse that cleanup than add a second exit with its own closing code.

The flag is written from the caller's thread and read from five worker threads. It is a plain `boolean` today, so nothing guarantees the workers ever see the write. Declaring it `volatile` fixes visibility without changing its type or name. Code that assigns `download.bCancel = true` still compiles and now actually works.

Setting a public field is a poor entry point, though. A cancel should also close the progress dialog, which otherwise stays on screen at whatever value the last `setProgress` left. So I add a `cancel()` method that sets the flag and dismisses `xh_pDialog` if one was assigned. I also add `isCancelled()` for symmetry. The field stays public so nothing that touches it breaks. Dismissing from the caller matches what the `IOException` handler already does from a worker thread.

The bigger question is what the last thread does after a cancel. Without a change it would still call `processDownFinish`, because it only looks at `count`. The caller would be told a truncated file is ready. So the countdown stays as it is, and every stopped part still decrements `count`. But when the last one sees `bCancel`, it skips the callback and deletes the target file instead. Only the last thread may delete, because earlier ones would delete a file that others still have open and are writing to.

Deleting requires knowing which file. `downloadFile` builds it as a local `File` from `SDPath + fileName`. I keep that local and also store it in a new private field, `targetFile`, so the threads can reach it. Note that the callback path uses `SDPath + "/" + fileName`, while the file is created without the slash. I delete the object the handles were actually opened on, not a rebuilt path, so that mismatch does not matter here.

`downloadFile` also clears `bCancel` when a new download starts. Otherwise an instance cancelled once could never download again. The consequence is that a `cancel()` issued before `downloadFile` is forgotten. Cancelling something that has not started has no meaning here, so I accept that.

Take an example with `fileSize` 1,000,000. `block` is 1,000,000 / 5 + 1 = 200,001, and each part needs roughly 49 reads of up to 4096 bytes. Suppose the caller calls `cancel()` after each part has done ten reads. Today, each part still reads to 200,001 bytes (the fifth clamps its end to 1,000,000), the dialog reaches its maximum, and `processDownFinish` fires. With the new lines, each part has written at most 40,960 bytes when it next checks the flag and leaves the loop. The five parts count down to zero, and the last one deletes the file. No callback is made, and the dialog was already dismissed by `cancel()`. With no cancel at all, the flag stays false, the loop condition behaves exactly as before, and the same callback with the same path fires.

There are a few edge cases. If a cancel arrives after every part has read its range, but before the last one decrements `count`, the last thread still sees the flag. It deletes rather than reports. I consider that right, because the caller asked to cancel and has not yet been told of success. A part already blocked inside `is.read` only notices the cancel when that read returns. Aborting that would mean keeping each `HttpURLConnection` reachable from `cancel()` and disconnecting it, which is more than this feature needs. A part that fails with `IOException` still does not count down. If one part failed and the rest were cancelled, `count` never reaches zero and the file stays on disk. That matches the existing failure behaviour and I leave it alone. `count` is static, so two instances running at once already interfere; cancelling one does not make that worse.

The comments have to follow the behaviour. The header says the last thread reports the path; it now also describes cancel. The loop comment says reading stops on size or end of stream and should name the cancel. The comment above the callback must mention the deletion branch. The completion log line is also split, so a cancelled part logs that it was cancelled rather than claiming it finished.

A test should pin down several things. With a local server serving a known body, an uncancelled run must still call `processDownFinish` exactly once with `SDPath + "/" + fileName`. Calling `cancel()` mid-transfer must produce no callback, leave no file at `SDPath + fileName`, and leave `count` at zero. A second `downloadFile` on the same instance after a cancel must complete normally, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * calls downloadFile, which splits the size into blocks and starts one DownloadThread per block.
  * The threads share the URL, the static count of unfinished parts and the running totalReadSize
  * shown on the dialog, and the thread that finishes last reports the saved path through
- * mutiDownInterface.
+ * mutiDownInterface. Calling cancel stops every part after its current read, closes the dialog and
+ * skips the callback; the last part to stop then deletes the incomplete file.
  */
 package download;
 
@@ -42,7 +43,13 @@
 	private int totalReadSize;
 	public ProgressDialog xh_pDialog = null;
 	public Handler handler = null;
-	public boolean bCancel = false;
+	/**
+	 * Set by cancel(). The download threads read it before every read, so it is volatile;
+	 * downloadFile clears it when a new download starts.
+	 */
+	public volatile boolean bCancel = false;
+	// 正在写入的目标文件，取消后由最后停下的线程删除
+	private File targetFile = null;
 	private Context context;
 	private static final String TAG = "zhwl";
 	private static final int _Muti_DownSuccess = 1638;
@@ -65,6 +72,8 @@
 	public void downloadFile() {
 		try {
 			File file_alterWaitUpload = new File(SDPath + fileName);
+			targetFile = file_alterWaitUpload;
+			bCancel = false;
 			url = new URL(urlStr); // 新建一个url
 			xh_pDialog.setMax(fileSize);
 			int threadcount = 5;// 表示创建五个线程
@@ -110,6 +119,21 @@
 		this.totalReadSize = totalReadSize;
 	}
 
+	/**
+	 * 取消下载：各线程在当前这次读取结束后停止，不再回调 processDownFinish，
+	 * 最后停下的线程删除未下载完整的文件。
+	 */
+	public void cancel() {
+		bCancel = true;
+		if (xh_pDialog != null) {
+			xh_pDialog.dismiss();
+		}
+	}
+
+	public boolean isCancelled() {
+		return bCancel;
+	}
+
 	private class DownloadThread extends Thread {
 		private int startPosition;
 		private int block;
@@ -144,9 +168,10 @@
 				int len = -1;
 				byte[] buffer = new byte[1024 * 4];
 				int readFileSize = 0;// 记录本线程已读取的大小，达到block后停止读取
-				// Reading stops once at least block bytes have been written or the stream ends,
-				// whichever comes first.
-				while (readFileSize < block
+				// Reading stops once at least block bytes have been written, the stream ends or
+				// the download is cancelled, whichever comes first. The flag is checked before
+				// each read, so a cancel waits for at most the read already in progress.
+				while (!bCancel && readFileSize < block
 						&& (len = is.read(buffer)) != -1)// 只要没读完,或者没读取文件末尾
 				{
 					randomFile.write(buffer, 0, len);
@@ -154,7 +179,11 @@
 					totalReadSize += len;
 					xh_pDialog.setProgress(totalReadSize);// 显示正在读的文件大小
 				}
-				System.out.println("线程 ：" + threadID + " 下载完成");
+				if (bCancel) {
+					System.out.println("线程 ：" + threadID + " 已取消");
+				} else {
+					System.out.println("线程 ：" + threadID + " 下载完成");
+				}
 				is.close();
 				randomFile.close();
 				conn.disconnect();
@@ -162,10 +191,18 @@
 				synchronized (Multi_Download.class) {
 					last = --count == 0;
 				}
-				// Only the thread that brings count to zero calls processDownFinish.
+				// Only the thread that brings count to zero acts: it calls processDownFinish, or,
+				// after a cancel, deletes the incomplete file instead.
 				if (last) {
-					mymutiDownInterface.processDownFinish(SDPath + "/"
-							+ fileName);
+					if (bCancel) {
+						if (targetFile != null && targetFile.exists()
+								&& !targetFile.delete()) {
+							Log.e(TAG, "cannot delete cancelled download");
+						}
+					} else {
+						mymutiDownInterface.processDownFinish(SDPath + "/"
+								+ fileName);
+					}
 				}
 			} catch (IOException e) {
 				// The file is incomplete, so the part closes the dialog but does not count down.
